The tests for the medication and dose detail screens only ever have one of everything. There is one medication, one dose and one proof image row. That leaves several mix-ups undetected. A long press could delete every dose's image rather than the chosen one. Deleting a medication could wipe other medications' images. A dose could show a picture stored for another medication at the same time. Moving a dose with no image could invent a row. Backing out of the delete question is never tried, and no test checks that a recorded dose survives turning the phone. These cases need coverage, because proof images must follow exactly their own dose.

Proof images live in their own table, keyed by medication id and dose time. Every check that an image row followed or left with its dose is made in a world where only one candidate row exists. In the long-press test there is a single dose at 1000 with a single row. The test then asserts that proofImageExists(id, 1000) is false. An implementation that deleted every image row of the medication, or even every row in the table, would pass it.

The medication delete test has the same blind spot. It asserts that getAllRaw() is empty. With one medication in the database, that is exactly what a careless "delete all proof images" would also produce. The dose detail test inserts the image under the same id it opens, so it never shows whether the screen filters by medication id or by dose time alone.

Backing out of the delete question is also never exercised. The comment says "Delete asks first", but only the positive button is ever pressed. The first test records a dose with the button, but no test checks that the recorded dose and the 10 to 9 count survive a recreate of the medication screen. The file header says several tests recreate a screen to compare restored state with stored data, yet only the switches test and the dose detail test do so.

I want to keep every existing check as it is and add cases that put a second, competing row next to the one under test. The first new case records a dose with the just-took-it button through an ActivityController that is kept. It then recreates the screen and reads the labels back. They should read "Remaining doses: 9", a one-row previous doses list, a closest dose label ending in "(Taken)", and a time-since label that is no longer "No doses yet". These are the same values the first test checks before any recreate, so the expected strings follow directly from what that test already pins.

The second case stores two doses, at 1000 and 2000, each with its own image row ("a.png" and "b.png"). It long-presses position 0. I do not know which dose the list places first; it is probably newest first, but the test should not rest on that. So it reads the one remaining dose back from the database and infers which time was deleted. If the kept dose is at 1000, the deleted one is 2000, and the reverse holds too. The test then asserts three things: the deleted time has no image row, the kept time still resolves to its own file name, and the list showed two rows before the press. Under a delete-everything implementation, the present long-press test stays green, but this new one fails at the get(id, kept) lookup.

The third case inserts "Aspirin" and "Iron". Each has an image row at the same dose time, 1000, which makes the key overlap as close as possible. First the test opens the delete dialog and cancels it with Dialog.cancel(). I choose cancel rather than a negative button, because whatever buttons the dialog has, cancelling must never delete. After idling the main looper, the medication must still exist, its image row must still be there, and the activity must not be finishing. Then it deletes for real through the positive button, the same way the existing test does. Aspirin and its row are gone, Iron still exists, Iron's row still resolves to "y.png", and getAllRaw() has size 1.

That assertion needs assertNotNull, which the file does not import yet, so the static imports gain it. For the "still exists" checks I prefer assertNotNull on dao.get over comparing names. The file never reads a medication's name from the DAO, so I keep to calls it already makes.

The fourth case targets the dose detail screen. The dose at 1000 belongs to Aspirin, but the only image row at 1000 belongs to Iron. Opening the detail for Aspirin's dose must leave no_image_label visible. If the screen looked images up by time alone, the label would be GONE and this case would catch it.

The fifth case moves a dose that has no image. It uses the same edit flow as the existing test: start the edit, open the time picker, set 6:00, confirm the picker with AddOrEditMedTest.confirm, then confirm the edit. The dose must leave 1000. The existing test already asserts that this exact flow moves a dose off 1000, so newTime != 1000 is a safe expectation. No image row may exist under the new time, the image table must stay empty, and the edit layout must be GONE. This guards against a "move the image row" step that does an insert under the new key without first checking that there was anything to move.

Both new dose detail cases and the existing one build the same intent: MED_ID plus DOSE_TIME. Rather than spell that two-line extra chain three times, I add a small private static helper, doseIntent(id, doseTime), next to the existing detail(id) helper. I switch the existing test's intent to it. The existing test passed 1000L to putExtra. The helper takes a long, so calling it with 1000 widens to the same long extra, and DoseDetailActivity still reads the same value. Nothing about that test's behaviour or assertions changes.

An example shows what the new coverage catches. Suppose deleting a dose ran "delete every proof image of medication id". Under the present lines, the switches test has one row, (id, 1000). It gets deleted, and proofImageExists(id, 1000) returns false, so the test passes. Under the new two-dose case, say the kept dose is 2000. Then get(id, 2000) comes back without a row, and the file-path assertion cannot hold. Likewise, if medication delete cleared the whole image table, the present test's getAllRaw().isEmpty() holds with one medication. The new case expects size 1 with "y.png" still reachable under Iron's id, so it fails.

There are a few edge cases worth thinking about. The two images in the long-press case use different file names, so the kept lookup proves it found the right row and not just any row. The paths need not exist on disk, as the existing test notes for "x.png". For cancel, I idle the main looper before checking, just as the positive path does, so a deletion posted to the looper would have run. In the recreate case I keep the controller before clicking, because recreate has to come from the same controller that performed setup. I avoid asserting the taken-time label text in the no-image move case, because the existing test only checks that label after a recreate. The edit layout visibility is what it checks right after confirm, so I stay with that.

None of this touches the app code or the names other files use. AddOrEditMedTest.confirm, TestMeds.daily, TestMeds.insert, recordDose and takenText are all called exactly as they already are. The only new names are the private doseIntent helper and the new test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
   private static MedDetailActivity detail(long id) {
     return Robolectric.buildActivity(MedDetailActivity.class,
         new Intent().putExtra(AddOrEditMedActivity.MED_ID, id)).setup().get();
+  }
+
+  /**
+   * The intent that opens the detail of the dose recorded at the given time for the given
+   * medication.
+   */
+  private static Intent doseIntent(long id, long doseTime) {
+    return new Intent().putExtra(AddOrEditMedActivity.MED_ID, id)
+        .putExtra(DoseDetailActivity.DOSE_TIME, doseTime);
   }
 
   private static String text(Activity activity, int id) {
@@ -98,6 +108,21 @@
   }
 
   @Test
+  public void aRecordedDoseIsStillShownAfterTurningThePhone() {
+    long id = TestMeds.insert(dao, TestMeds.daily("Aspirin"));
+    ActivityController<MedDetailActivity> screen = Robolectric.buildActivity(
+        MedDetailActivity.class, new Intent().putExtra(AddOrEditMedActivity.MED_ID, id)).setup();
+    screen.get().findViewById(R.id.just_took_it_button).performClick();
+    // The recreated screen reads the medication again, so it must show the dose stored by the
+    // click and the supply counted down from 10 to 9.
+    MedDetailActivity activity = screen.recreate().get();
+    assertEquals("Remaining doses: 9", text(activity, R.id.remaining_doses_label));
+    assertEquals(1, ((ListView) activity.findViewById(R.id.previous_doses_list)).getCount());
+    assertTrue(text(activity, R.id.closest_dose_label).endsWith("(Taken)"));
+    assertFalse("No doses yet".equals(text(activity, R.id.time_since_dose_label)));
+  }
+
+  @Test
   public void photoProofStoresTheDoseWithItsImageAndACancelledPhotoNothing() {
     // With photo proof, the button starts the camera for a result instead of recording a dose.
     long id = TestMeds.insert(dao, TestMeds.withPhotoProof("Iron"));
@@ -159,6 +184,29 @@
   }
 
   @Test
+  public void aLongPressDeletesOnlyTheChosenDoseAndItsImage() {
+    Medication med = TestMeds.daily("Aspirin");
+    med.getDoseRecord().add(new DoseRecord(1000, 900));
+    med.getDoseRecord().add(new DoseRecord(2000, 1900));
+    long id = TestMeds.insert(dao, med);
+    db.proofImageDao().insertAll(new ProofImage(id, 1000, "a.png"));
+    db.proofImageDao().insertAll(new ProofImage(id, 2000, "b.png"));
+    MedDetailActivity activity = detail(id);
+    ListView list = activity.findViewById(R.id.previous_doses_list);
+    assertEquals(2, list.getCount());
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    // The list order is left to the screen, so the kept dose is read back from the database.
+    assertEquals(1, dao.get(id).getDoseRecord().size());
+    long kept = dao.get(id).getDoseRecord().get(0).getDoseTime();
+    assertTrue(kept == 1000 || kept == 2000);
+    long deleted = kept == 1000 ? 2000 : 1000;
+    // Only the deleted dose's image row goes; the kept dose still finds its own.
+    assertFalse(db.proofImageDao().proofImageExists(id, deleted));
+    assertEquals(kept == 1000 ? "a.png" : "b.png",
+        db.proofImageDao().get(id, kept).getFilePath());
+  }
+
+  @Test
   public void deletingTheMedicationRemovesItsProofImages() {
     long id = TestMeds.insert(dao, TestMeds.daily("Aspirin"));
     db.proofImageDao().insertAll(new ProofImage(id, 1000, "x.png"));
@@ -176,12 +224,40 @@
   }
 
   @Test
+  public void cancellingTheDeleteKeepsEverythingAndDeletingKeepsOtherMedicationsImages() {
+    long id = TestMeds.insert(dao, TestMeds.daily("Aspirin"));
+    long other = TestMeds.insert(dao, TestMeds.daily("Iron"));
+    // Both image rows share the dose time, so only the medication id tells them apart.
+    db.proofImageDao().insertAll(new ProofImage(id, 1000, "x.png"));
+    db.proofImageDao().insertAll(new ProofImage(other, 1000, "y.png"));
+    MedDetailActivity activity = detail(id);
+    // Backing out of the question must delete nothing and leave the screen open.
+    shadowOf(activity).clickMenuItem(R.id.delete_item);
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(dao.get(id));
+    assertTrue(db.proofImageDao().proofImageExists(id, 1000));
+    assertFalse(activity.isFinishing());
+
+    shadowOf(activity).clickMenuItem(R.id.delete_item);
+    ((AlertDialog) ShadowDialog.getLatestDialog())
+        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(dao.get(id));
+    assertFalse(db.proofImageDao().proofImageExists(id, 1000));
+    // The other medication and its image row are untouched.
+    assertNotNull(dao.get(other));
+    assertEquals("y.png", db.proofImageDao().get(other, 1000).getFilePath());
+    assertEquals(1, db.proofImageDao().getAllRaw().size());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void doseDetailShowsTheImageAndSavesOnlyAConfirmedTakenTime() {
     Medication med = TestMeds.daily("Aspirin");
     med.getDoseRecord().add(new DoseRecord(1000, 900));
     long id = TestMeds.insert(dao, med);
-    Intent intent = new Intent().putExtra(AddOrEditMedActivity.MED_ID, id)
-        .putExtra(DoseDetailActivity.DOSE_TIME, 1000L);
+    Intent intent = doseIntent(id, 1000);
     // Opens the dose recorded at time 1000, which has no image row yet.
     DoseDetailActivity activity =
         Robolectric.buildActivity(DoseDetailActivity.class, intent).setup().get();
@@ -228,4 +304,38 @@
     assertEquals(MedDetailActivity.takenText(activity, new DoseRecord(newTime, 900)),
         text(activity, R.id.dose_taken_time_label));
   }
+
+  @Test
+  public void doseDetailShowsNoImageStoredForAnotherMedication() {
+    Medication med = TestMeds.daily("Aspirin");
+    med.getDoseRecord().add(new DoseRecord(1000, 900));
+    long id = TestMeds.insert(dao, med);
+    long other = TestMeds.insert(dao, TestMeds.daily("Iron"));
+    // Same dose time, different medication: the row must not be taken for this dose's proof.
+    db.proofImageDao().insertAll(new ProofImage(other, 1000, "y.png"));
+    DoseDetailActivity activity =
+        Robolectric.buildActivity(DoseDetailActivity.class, doseIntent(id, 1000)).setup().get();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.no_image_label).getVisibility());
+  }
+
+  @Test
+  public void movingADoseWithoutAnImageStoresNoImageRow() {
+    Medication med = TestMeds.daily("Aspirin");
+    med.getDoseRecord().add(new DoseRecord(1000, 900));
+    long id = TestMeds.insert(dao, med);
+    DoseDetailActivity activity =
+        Robolectric.buildActivity(DoseDetailActivity.class, doseIntent(id, 1000)).setup().get();
+    activity.findViewById(R.id.start_taken_time_edit_button).performClick();
+    activity.findViewById(R.id.taken_time_button).performClick();
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(6, 0);
+    AddOrEditMedTest.confirm(picker);
+    activity.findViewById(R.id.taken_time_confirm_button).performClick();
+    long newTime = dao.get(id).getDoseRecord().get(0).getDoseTime();
+    assertTrue(newTime != 1000);
+    // There was no image to move, so none may appear under the new time or anywhere else.
+    assertFalse(db.proofImageDao().proofImageExists(id, newTime));
+    assertTrue(db.proofImageDao().getAllRaw().isEmpty());
+    assertEquals(View.GONE, activity.findViewById(R.id.taken_time_edit_layout).getVisibility());
+  }
 }
